Each label can only be printed by calling a method whose name has the number written into it, such as printLabel10 or printLabel36. Code that learns the number at run time, from a loop or a setting, has to carry its own mapping from numbers to names. Let callers print a label by passing its number as an int together with the labels array. Numbers 1 to 36 should give what the matching named method gives. Any other number should print nothing and fail with an IllegalArgumentException that states the allowed range and the number passed. The named methods must keep working as they do now.

The class offers its labels only through method names. printLabel10 and printLabel36 are separate static methods, each taking a String array and writing a literal with System.out.println. The number is part of the identifier, so it has to be known when the calling code is written. A caller holding an int has no direct route from that value to the right method, and must write a chain of conditions or use reflection with a zero-padded name.

That mapping belongs next to the methods, because this is the place that knows how far the numbers go. The comment on printLabel36 already says that valid names end there and that the D2 class goes on to 42. A caller that builds its own mapping can easily take the wrong limit from the other class. With one method here that takes the number, the limit is enforced where it is defined.

I add printLabel(int number, String[] labels), which switches on the number and calls the matching named method. The name follows the existing ones with the digits moved into an argument, and the array stays as the last parameter so that the call reads like the present ones. It returns nothing, as they do.

There is a much shorter way: check that the number lies between 1 and 36 and then print the literal directly, since the header says the text is the same for all of them. I decide against it. It would add one more copy of the text, and it would quietly go wrong on the day one numbered method gets a different text. A switch with one case per method is long but plain, and printLabel with 21 always does whatever printLabel21 does. Reflection would be short too, but it brings checked exceptions and turns a renamed method into a failure at run time, whereas the switch stops compiling.

Take the number 10. At present a caller that has printLabel10(labels) in its source gets the line Txvvpk41166. With the new method, printLabel(10, labels) reaches the case for 10, calls printLabel10 and yields that same single line. Passing null as the array changes nothing, because the selector hands the reference on without looking at it and printLabel10 does not read it either.

Now take 37. Today a call to printLabel37 does not compile, so the mistake shows up at once. An int gives up that protection, so the new method has to answer for it at run time. The default branch throws an IllegalArgumentException with the message "label number must be from 1 to 36: 37". The same branch handles 0 and negative values. Doing nothing without a word would be worse, as a missing line of output is hard to trace back to a bad number. No case has run by the time the exception is thrown, so nothing is printed.

The case labels need a little care. The method names pad single digits with a zero, and copying that style into the labels would be a trap, because a leading zero makes an octal literal in Java and 08 and 09 do not compile. The labels are therefore plain 1 to 9, while the calls keep the padded names. Every case also ends in a break, since a missing one would fall through and print a second line.

Several comments have to follow. The header promises that each call adds exactly one line, which is not so for a rejected number, so it now describes the selector as the exception to that. The comment on printLabel10 says that numbering carries no meaning in the code, and that stops being true once a number selects a method. I reword it to say that the number only picks the method and leaves the text alone. The notes on printLabel01, printLabel21 and printLabel36 gain a mention of the new route, and the last of them ties the limit of 36 to the selector as well.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new name differs from all of them, so no present call can resolve to it by accident. I leave out a method that prints a range of numbers: a caller can now write that loop in two lines, and a range would raise its own questions, such as what to do when the first number is above the last.

A test should replace System.out with a stream over a byte array and call the selector for every number from 1 to 36, checking that each call gives exactly one line and that it equals the output of the named method. That catches a missing break as well as a missing case. It should call it once with null as the array. It should also check that 0, 37 and a negative number throw IllegalArgumentException, that the message contains the number, and that the captured output stays empty.

@@ -4,6 +4,9 @@
  * reference or any contents give identical output and no exception from this code. The class holds
  * no fields or state, so the methods can be called in any order and any number of times, and each
  * call adds exactly one line.
+ *
+ * The one exception is printLabel(int, String[]), which picks one of the thirty-six by its number:
+ * a number outside 1 to 36 prints nothing and throws IllegalArgumentException.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,7 +14,8 @@
 
     /**
      * The array's length and elements have no effect on the output, so callers may pass null or an
-     * empty array.
+     * empty array. The same goes for calls that arrive through printLabel(int, String[]), which
+     * hands the array on as it is.
      */
     public static void printLabel01(String[] labels) {
         // println ends the text with the line separator, so each call adds exactly one line;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Numbering carries no meaning in the code: printLabel10 prints the same literal as
-     * printLabel01.
+     * The number only tells printLabel(int, String[]) which method to call and has no effect on the
+     * text: printLabel10 prints the same literal as printLabel01.
      */
     public static void printLabel10(String[] labels) {
         System.out.println("Txvvpk41166");
@@ -101,7 +105,7 @@
 
     /**
      * Methods past twenty behave exactly like the earlier ones; a caller switching between numbers
-     * sees no change in output.
+     * sees no change in output, whether by method name or through printLabel(int, String[]).
      */
     public static void printLabel21(String[] labels) {
         System.out.println("Txvvpk41166");
@@ -164,10 +168,60 @@
     }
 
     /**
-     * Last of the numbered methods, so valid names here run up to printLabel36; the D2 class goes
-     * further, to 42, with the same kind of body.
+     * Last of the numbered methods, so valid names here run up to printLabel36 and
+     * printLabel(int, String[]) accepts numbers up to 36; the D2 class goes further, to 42, with
+     * the same kind of body.
      */
     public static void printLabel36(String[] labels) {
         System.out.println("Txvvpk41166");
     }
+
+    /**
+     * Calls the numbered method that matches the given number, for callers that only know the
+     * number at run time: 7 calls printLabel07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 36; nothing is printed then
+     */
+    public static void printLabel(int number, String[] labels) {
+        switch (number) {
+            case 1: printLabel01(labels); break;
+            case 2: printLabel02(labels); break;
+            case 3: printLabel03(labels); break;
+            case 4: printLabel04(labels); break;
+            case 5: printLabel05(labels); break;
+            case 6: printLabel06(labels); break;
+            case 7: printLabel07(labels); break;
+            case 8: printLabel08(labels); break;
+            case 9: printLabel09(labels); break;
+            case 10: printLabel10(labels); break;
+            case 11: printLabel11(labels); break;
+            case 12: printLabel12(labels); break;
+            case 13: printLabel13(labels); break;
+            case 14: printLabel14(labels); break;
+            case 15: printLabel15(labels); break;
+            case 16: printLabel16(labels); break;
+            case 17: printLabel17(labels); break;
+            case 18: printLabel18(labels); break;
+            case 19: printLabel19(labels); break;
+            case 20: printLabel20(labels); break;
+            case 21: printLabel21(labels); break;
+            case 22: printLabel22(labels); break;
+            case 23: printLabel23(labels); break;
+            case 24: printLabel24(labels); break;
+            case 25: printLabel25(labels); break;
+            case 26: printLabel26(labels); break;
+            case 27: printLabel27(labels); break;
+            case 28: printLabel28(labels); break;
+            case 29: printLabel29(labels); break;
+            case 30: printLabel30(labels); break;
+            case 31: printLabel31(labels); break;
+            case 32: printLabel32(labels); break;
+            case 33: printLabel33(labels); break;
+            case 34: printLabel34(labels); break;
+            case 35: printLabel35(labels); break;
+            case 36: printLabel36(labels); break;
+            default:
+                throw new IllegalArgumentException("label number must be from 1 to 36: " + number);
+        }
+    }
 }
